The counterparty list's search and employee filter repeat the same logic many times over. Forward and backward search each carry their own copy of the same code. The rule for who counts as a current employee is written out twice in different shapes, and the case-insensitive field match is spelled out again for every searched field. Anyone changing the rule or adding a field has to keep all the copies in step. Please state each of these once. Which rows are shown, the order fields are checked in and what both searches return must stay as they are.

The filtering in this controller does three simple things. It decides whether the search has changed since last time, whether a row belongs to a current employee, and whether any of a row's fields contains the typed text. None of these is complicated, but each is written out more than once, so the code looks far more involved than it is. Nothing misbehaves today. The need is to make the rules readable and to make sure a later change to one of them cannot reach only some of the copies.

The clearest case is the pair searchForText and searchForTextBack. Both read the employee checkbox if there is one, compare the new text and checkbox state with lastSearchTextStr and lastSeachEmployeeFilter, store the new values, call updateFilter, and return whether filteredItems has any rows. I compare them statement by statement and find no difference in behaviour. That makes sense, because a filter has no direction: the same rows are visible whichever way the user searches. So searchForTextBack can hand its argument to searchForText and return the result. It has to stay as a method of its own, since it overrides something and is probably called through the base type.

The condition that detects a change is also longer than its meaning. It lists three situations for the text: the new one is null and the old one is not, the reverse, and both are present but unequal. Together those are exactly the negation of a null-safe equality test, which Objects.equals in the standard library provides. If both are null, none of the three holds and Objects.equals gives true, so its negation is false too. If the last text is null and the new one is "smith", the second situation holds, and the negated Objects.equals is also true. The checkbox comparison stays beside it as the other operand.

One detail matters here: null and the empty string remain different values for this test. Going from null to "" counts as a change under the present condition, because one side is null and the other is not, and Objects.equals(null, "") is false, so it still counts. updateFilter therefore still runs in that case. It would be tempting to treat the two as the same, since the predicate does so when it picks its branch, but that would alter when updateFilter runs, and this work should not do that.

The employee rule is the copy that worries me most, because the two versions do not even look alike. In the branch with no text, missing payroll details give false, a missing end date gives true, and otherwise the row is kept when endDate.isBefore(today) is false. In the branch with text the same rule is phrased as a gate: missing details return false, and a present end date before today returns false, while everything else falls through to the field checks. A reader has to work through both to see that they agree. I want one private method, isCurrentEmployee, that takes the payroll details and answers the question directly.

Dates show that the two versions agree and that the single method matches both. Suppose today is 10 June. An end date of 9 June is before today, so the no-text branch returns false and the text branch returns false at its gate; isCurrentEmployee gives false as well. An end date of 10 June is not before today, so both present versions keep the row and the method gives true. With no end date at all, both keep the row, and the method gives true without comparing any date.

There is one real difference between the two places that I must leave alone. The no-text branch takes the payroll details from the transaction, while the text branch takes them from the counterparty. They probably hold the same data, but that would have to be checked in the classes that supply them. If I moved the lookup into the shared method I would have to choose one source and could change which rows appear. So isCurrentEmployee accepts the details as its parameter, and each branch goes on passing what it reads now.

The field matching is where most of the bulk lies. Eight counterparty fields, from the legal name to the one-line address, each go through the same steps: fetch the value into test, skip it if null, lower-case it, and return true if it contains lowerCase. The job title does the same inside its own check for payroll details. The only thing that varies is the getter, yet it is buried in several lines of scaffolding each time. A small private method, containsLowerCase, can hold the null check, the lower-casing and the contains call, which leaves the list of searched fields standing on its own.

I considered collecting the field values into an array or a list and looping over them. It would be compact, but building the collection calls every getter before the first comparison, whereas today a match on the legal name returns before the trading name is even fetched. Some of these getters, such as the one for the full address, probably assemble their text on each call. Joining the checks with the || operator keeps the present order and stops at the first match, so no getter runs that would not have run before. It also reads as a plain list of fields.

For example, take the text "plumb" and a counterparty whose legal name is null and whose trading name is "Plumbing Supplies". At present the null legal name is skipped, the trading name becomes "plumbing supplies", it contains "plumb", and the predicate returns true. With the shared method the first call gives false because the value is null, the second gives true, and the remaining calls never happen. The predicate returns true in the same way. With the text "roof" and no other field holding it, every check is false in both forms and the row stays hidden.

The typed text goes on being lower-cased once per row before the fields are compared, so the method expects its second argument already in lower case. I prefer to say that in its comment and in the parameter name rather than have it lower-case both sides, because repeating that conversion for every field gains nothing. The value side keeps using toLowerCase without a locale, exactly as now, so matching does not shift for any language.

The job title needs a little care, because it comes from the payroll details and not from the counterparty itself. It keeps its own null check on cpd, joined with the call to containsLowerCase. A counterparty without payroll details therefore still simply fails that last check when the employee filter is off. When the filter is on, such a counterparty is already turned away at the gate, as it is today. I keep this check separate from the long condition so that cpd can be tested once and then used.

Both new methods are private and sit right after updateFilter, next to the code that uses them. The predicate is already an instance lambda that reads lastSeachEmployeeFilter, so calling instance methods from it brings in nothing new. No signature that other classes might call changes. The only new dependency is the import of java.util.Objects.

A test should pin the results down rather than the structure. For the employee rule that means end dates of yesterday, today and none, plus missing payroll details, each with and without search text. For matching, it means a mixed-case hit in each of the nine fields, null values in earlier fields, and text that matches nothing. For the two searches, it is enough to check that each gives the same visible rows and the same return value for the same text, and that toggling the checkbox with unchanged text still refreshes the filter.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -328,10 +329,7 @@
          empFilter = employeeCheckBox.isSelected();
       }
       
-      if( (searchTextStr==null && lastSearchTextStr!=null) ||
-          (searchTextStr!=null && lastSearchTextStr==null) ||
-          (lastSearchTextStr!=null && searchTextStr !=null && !lastSearchTextStr.equals(searchTextStr) ) ||
-          (lastSeachEmployeeFilter != empFilter) ) {
+      if(!Objects.equals(lastSearchTextStr, searchTextStr) || lastSeachEmployeeFilter != empFilter) {
          lastSearchTextStr = searchTextStr;
          lastSeachEmployeeFilter = empFilter;
          updateFilter(searchTextStr);
@@ -342,21 +340,8 @@
 
    @Override
    public boolean searchForTextBack(String searchTextStr) {
-      boolean empFilter=false;
-      if (employeeCheckBox!=null) {
-         empFilter = employeeCheckBox.isSelected();
-      }
-
-      if( (searchTextStr==null && lastSearchTextStr!=null) ||
-          (searchTextStr!=null && lastSearchTextStr==null) ||
-          (lastSearchTextStr!=null && searchTextStr !=null && !lastSearchTextStr.equals(searchTextStr) ) ||
-          (lastSeachEmployeeFilter != empFilter) ) {
-         lastSearchTextStr = searchTextStr;
-         lastSeachEmployeeFilter = empFilter;
-         updateFilter(searchTextStr);
-      }
-
-      return !filteredItems.isEmpty();
+      // A filter has no direction, so searching backwards shows the same rows.
+      return searchForText(searchTextStr);
    }
 
    /**
@@ -380,16 +365,7 @@
 
             // In this branch the payroll details are read from the transaction, whereas the text
             // branch below reads them from its counterparty.
-            CounterpartyPayrollDetails cpd = transaction.getCounterpartyPayrollDetails();
-            if(cpd==null) {
-               return false;
-            }
-            LocalDate endDate = cpd.getCounterpartyEndDateAsDate();
-            if(endDate==null) {
-               return true;
-            }
-            LocalDate today = LocalDate.now();
-            return(!endDate.isBefore(today));
+            return isCurrentEmployee(transaction.getCounterpartyPayrollDetails());
          }
          else {            
             // The text branch needs a counterparty; a transaction without one is always hidden
@@ -403,96 +379,27 @@
 
                // The employee filter acts as a gate before any text is compared, using the same
                // end-date rule as the no-text branch.
-               if(lastSeachEmployeeFilter) {
-                  CounterpartyPayrollDetails cpd = c.getCounterpartyPayrollDetails();
-                  if(cpd==null) {
-                     return false;
-                  }
-                  LocalDate endDate = cpd.getCounterpartyEndDateAsDate();
-                  if(endDate!=null) {
-                     LocalDate today = LocalDate.now();
-                     if(endDate.isBefore(today)) {
-                         return false;
-                     }
-                  }
+               if(lastSeachEmployeeFilter && !isCurrentEmployee(c.getCounterpartyPayrollDetails())) {
+                  return false;
                }
 
                // Fields are tested in this order, and the first one containing the text keeps the
                // row; null fields are skipped.
-               String test = c.getCounterpartyLegalName();
-               if(test!=null) {
-                  test = test.toLowerCase();
-                  if(test.contains(lowerCase)) {
-                     return true;
-                  }
-               }
-
-               test = c.getCounterpartyTradingName();
-               if(test!=null) {
-                  test = test.toLowerCase();
-                  if(test.contains(lowerCase)) {
-                     return true;
-                  }
-               }
-
-               test = c.getCounterpartyIndividualName();
-               if(test!=null) {
-                  test = test.toLowerCase();
-                  if(test.contains(lowerCase)) {
-                     return true;
-                  }
-               }
-               
-               test = c.getCounterpartyContactName();
-               if(test!=null) {
-                  test = test.toLowerCase();
-                  if(test.contains(lowerCase)) {
-                     return true;
-                  }
-               }
-
-               test = c.getCounterpartyDescription();
-               if(test!=null) {
-                  test = test.toLowerCase();
-                  if(test.contains(lowerCase)) {
-                     return true;
-                  }
-               }
-
-               test = c.getCounterpartyABN();
-               if(test!=null) {
-                  test = test.toLowerCase();
-                  if(test.contains(lowerCase)) {
-                     return true;
-                  }
-               }
-
-               test = c.getCounterpartyEmailAddress();
-               if(test!=null) {
-                  test = test.toLowerCase();
-                  if(test.contains(lowerCase)) {
-                     return true;
-                  }
-               }
-
-               test = c.getFullAddressOneLine();
-               if(test!=null) {
-                  test = test.toLowerCase();
-                  if(test.contains(lowerCase)) {
-                     return true;
-                  }
+               if(containsLowerCase(c.getCounterpartyLegalName(), lowerCase) ||
+                  containsLowerCase(c.getCounterpartyTradingName(), lowerCase) ||
+                  containsLowerCase(c.getCounterpartyIndividualName(), lowerCase) ||
+                  containsLowerCase(c.getCounterpartyContactName(), lowerCase) ||
+                  containsLowerCase(c.getCounterpartyDescription(), lowerCase) ||
+                  containsLowerCase(c.getCounterpartyABN(), lowerCase) ||
+                  containsLowerCase(c.getCounterpartyEmailAddress(), lowerCase) ||
+                  containsLowerCase(c.getFullAddressOneLine(), lowerCase)) {
+                  return true;
                }
 
                // The job title is searched only when payroll details exist.
                CounterpartyPayrollDetails cpd = c.getCounterpartyPayrollDetails();
-               if(cpd!=null) {
-                  test = cpd.getCounterpartyJobTitle();
-                  if(test!=null) {
-                     test = test.toLowerCase();
-                     if(test.contains(lowerCase)) {
-                        return true;
-                     }
-                  }
+               if(cpd!=null && containsLowerCase(cpd.getCounterpartyJobTitle(), lowerCase)) {
+                  return true;
                }
             }
             // Reached when there is no counterparty or no field matched.
@@ -509,6 +416,24 @@
       else {
         handleSuccess("Loaded counterparty list. Counterparty: noun: an opposite party in a contract or financial transaction.");
       }
+   }
+
+   /**
+    * True when there are payroll details and their end date is missing, today or later.
+    */
+   private boolean isCurrentEmployee(CounterpartyPayrollDetails cpd) {
+      if(cpd==null) {
+         return false;
+      }
+      LocalDate endDate = cpd.getCounterpartyEndDateAsDate();
+      return endDate==null || !endDate.isBefore(LocalDate.now());
+   }
+
+   /**
+    * Tests a field value, which may be null, against search text that is already in lower case.
+    */
+   private boolean containsLowerCase(String value, String lowerCase) {
+      return value!=null && value.toLowerCase().contains(lowerCase);
    }
 
 
